The steps screen ties its pieces to the wrong lifecycle. The step chart is placed in the activity's fragment manager even though its container lives inside this fragment's layout. So a rebuilt view throws the chart away and makes a new one, and a restored activity can try to put the chart back before that container exists. The "fitHistory" receiver also stays registered after this fragment's view is gone and writes into widgets that are no longer on screen. The chart and the live step count should follow this fragment's view.

Right now the fragment does two things that outlive its view. In onCreate it registers mFitDataReceiver for "fitHistory" broadcasts, and it unregisters only in onDestroy. In setupControls, which runs from onViewCreated, it creates a fresh StepChartFragment and commits a replace into R.id.stepChartFragment through getActivity().getSupportFragmentManager(). The comment above that call says so plainly: a new chart goes into the activity's manager each time the view is created.

The chart problem comes from a mismatch of owners. The container R.id.stepChartFragment belongs to this fragment's inflated layout, but the fragment in it belongs to the activity. When this fragment's view is torn down while the fragment itself is kept, the activity's manager still holds a chart whose container is gone. On the next onViewCreated, replace throws that chart away and starts a new one, so any history it has already drawn is lost and requested again. Worse, when the activity is recreated, its manager restores the chart and looks for a container with that id in the activity's hierarchy. The steps view may not have been inflated yet, probably because the fragment sits behind a pager in MainActivity. If so, that ends in a "No view found for id" crash.

The fix for the chart is to hand it to getChildFragmentManager(). A child manager is saved, restored and torn down together with this fragment, and its fragments' views are attached to containers inside this fragment's view. I also stop creating a chart on every view build. I look it up with findFragmentById(R.id.stepChartFragment) and create and add a new one only when nothing is there. A child fragment found this way keeps its id after the parent's view is destroyed, so the existing chart is reused. The refresh button and updatePage keep calling mStepChartFragment.requestFitData() on whichever instance is live. I use add rather than replace because the null check already ensures the container is empty. I considered keeping the activity's manager and only guarding with savedInstanceState, but that still leaves the container-ownership problem on recreation.

The receiver has the matching flaw. mStepsTextView and mStepProgress are assigned only in setupControls. Between onCreate and the first onViewCreated those fields are null, and after onDestroyView they point at widgets that are off screen. A "stepsToday" broadcast arriving in the first window throws a NullPointerException. One arriving in the second updates views nobody sees. I move registration into onViewCreated, after setupControls and before requestFitData, so the reply to that request cannot slip past. Unregistration moves into a new onDestroyView. The onCreate and onDestroy overrides then hold nothing but super calls, so I drop them. Nothing is lost by ignoring broadcasts while there is no view, because every rebuild calls requestFitData, which shows "Loading..." and asks the service for today's steps again.

Take an example where the view is destroyed and rebuilt while a broadcast carrying stepsToday 7500 arrives in between, with a goal of 10000. Today that broadcast sets "7,500" and progress 75 on the old, detached widgets. The rebuild then replaces the chart with a brand new StepChartFragment, so two charts have been created. With the new lines the broadcast is not delivered at all. After the rebuild the same chart instance is found and reused, the receiver is registered again, and the fresh request leads to "7,500" and 75 on the visible widgets.

A second case is a configuration change. Today the activity's manager restores the chart into R.id.stepChartFragment, which is probably not in the tree yet. With the new lines the child manager restores it together with this fragment, and findFragmentById returns it, so no second chart is added.

A few details still need care. The fragment pairs registration with onViewCreated and removal with onDestroyView, so a receiver is never registered twice. getActivity() is still non-null in onDestroyView, because the fragment is attached until onDetach. The cast from findFragmentById is safe because only StepChartFragment is ever added to that container. The new FragmentManager type needs the android.support.v4.app import, alongside the Fragment import already present. The comment above the chart code must be rewritten, since it would otherwise describe the old replace-every-time behaviour. MainActivity keeps calling newInstance and implementing OnStepsFragmentInteractionListener exactly as before.

A test should destroy and recreate the fragment's view and check three things: the child manager holds exactly one StepChartFragment, it is the same instance, and it sits in R.id.stepChartFragment. It should also send a "fitHistory" broadcast with "stepsToday" while the view is gone and check that nothing throws. Finally it should recreate the activity and confirm that restoring the chart does not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,15 +80,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(mFitDataReceiver, new IntentFilter("fitHistory"));
-    }
-
-    @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The receiver writes to this view's widgets, so it stops listening once they are gone.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(mFitDataReceiver);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,16 +97,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before requestFitData, which writes to the views set up here.
         setupControls(view);
+        // Listen only while the views exist; the request below reloads today's count after a rebuild.
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(mFitDataReceiver, new IntentFilter("fitHistory"));
         requestFitData();
     }
 
     private void setupControls(View view) {
         mStepsTextView = (TextView)view.findViewById(R.id.textSteps);
         mStepProgress = (ProgressBar)view.findViewById(R.id.progressSteps);
-        // Puts a new chart fragment in the activity's fragment manager, inside the
-        // stepChartFragment container, each time this view is created, in place of an earlier one.
-        mStepChartFragment = StepChartFragment.newInstance(null,null);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.stepChartFragment, mStepChartFragment).commit();
+        // The chart lives in this fragment's own child fragment manager so that it is restored and
+        // destroyed together with this fragment. It is created only once and reused when the view
+        // is rebuilt, so history already drawn is not thrown away.
+        FragmentManager childManager = getChildFragmentManager();
+        mStepChartFragment = (StepChartFragment)childManager.findFragmentById(R.id.stepChartFragment);
+        if (mStepChartFragment == null) {
+            mStepChartFragment = StepChartFragment.newInstance(null,null);
+            childManager.beginTransaction().add(R.id.stepChartFragment, mStepChartFragment).commit();
+        }
         mRefreshHistoryButton = (TextView)view.findViewById(R.id.textRefreshStepsHistory);
         mRefreshHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
